The quadrant effect handles its snapshots poorly over time. Each time start or end changes, the next draw builds four new half-size bitmaps and drops the old ones without releasing them, so repeated trimming keeps several sets of pixel buffers alive until the collector gets to them. If the frame at the origin cannot be decoded once, the effect stays blank until start or end changes, even when later decodes would succeed. A rebuild should release the snapshots it replaces, and a failed origin decode should be retried on the next visible frame. The grid must look the same as today.

Today the effect keeps four public bitmaps, quadA to quadD, each a half-size greyscale copy made by scaleHalf. The prepare method decodes the frame at origin and at cutA, cutB and cutC, and scales each one unless the decode returned null or the same object as the previous decode. In that case the cell reuses the previous snapshot. isVisibleAt calls computeCuts and prepare only while prepared is false. setStart and setEnd clear that flag when the value really changes.

The first weakness is the lifecycle of those snapshots. scaleHalf always allocates a fresh RGB_565 bitmap, and prepare assigns the new ones straight over the old fields. Nothing ever calls recycle on the bitmaps it replaces. On Android those pixel buffers wait for the collector. While a user drags the start or end of the effect, every change causes a full rebuild on the next draw, and a stack of orphaned snapshots builds up. The effect creates these bitmaps itself and hands them to nobody but its own canvas. It is the natural owner, so it should release a set at the moment it builds the next one.

The second weakness is the failure path. computeCuts sets prepared to true before prepare runs. When the origin decode returns null, prepare returns early with quadA null, and isVisibleAt returns false. The existing comment says so: later calls skip prepare and keep returning false until start or end changes. A decoder that briefly cannot deliver the origin frame therefore blanks the effect for good, even though the live frame for ms was just decoded successfully. The fix is to clear prepared again whenever isVisibleAt finds quadA null after the prepare step, so the next visible frame tries again.

A retry on every visible frame has a cost. While the origin frame stays unavailable, each call repeats computeCuts and one decodeFrame at the origin. computeCuts is a few arithmetic operations. The extra decode is the same work the first attempt did, and it only happens while the effect draws nothing at all. Retrying once per frame costs little more than the current permanent blank, so I don't add a retry limit or backoff.

For the release I add a private helper that walks the four fields, recycles each non-null bitmap that is not already recycled, and sets all four to null. The isRecycled check handles shared cells. When quadB is the same object as quadA, the second visit sees it already recycled and skips it. prepare calls this helper first, before any decoding. This also fixes a quieter problem. Today an origin failure leaves quadB to quadD holding stale snapshots from an older range. After the change all four are null whenever quadA is null.

There is a real risk to recycling. If some other code kept a reference to one of the public quad fields and drew it after a rebuild, it would hit a recycled bitmap. No other code reads these fields, so the effect is probably their only user. I still write the ownership rule into the field comment so a future reader knows the snapshots are released when they are replaced.

The decoded frames from layer.decodeFrame are a different matter. They probably come from a cache or a reused buffer, since prepare compares them by identity to detect a repeated frame. The effect must never recycle them. The helper only touches the four quad fields, and those only ever hold results of scaleHalf. The live subject bitmap is never stored in them.

While I restructure prepare, I also replace the copy-pasted decode chain with a loop over the four times: origin, cutA, cutB, cutC. The loop keeps the exact rules. Index 0 must produce a snapshot or prepare gives up. Every later index scales its own copy only when the decoded bitmap is non-null and differs by identity from the previous decode. The previous decode may itself have been null, as it can be today when bitmap1 is null and bitmap2 is compared against it. Otherwise the cell reuses the snapshot before it. The loop fills a local array and assigns the fields only at the end. If prepare gives up, the fields stay null as the helper left them.

The drawing part of isVisibleAt has four branches. Each one repeats the same eight lines and only changes which cell gets the live frame. I replace them with a small quarterAt method that returns 0 before cutA, 1 before cutB, 2 before cutC and 3 otherwise, using the same strict comparisons as the old branches. The draw then builds a local array of the four snapshots, puts subject at that index, and draws the cells in a loop. Even indices are the left column and indices below 2 the top row. The rectangles use 0, w2 / 2f and w2 for x, and the matching values with h2 for y. These are the same values the old rect.set calls used. The draw order also stays top-left, top-right, bottom-left, bottom-right.

Here is a worked example. With start 0 and end 10, computeCuts gives cutA 2, cutB 5 and cutC 7. For ms 6 the old code fails ms < 5, passes ms < 7, and draws subject into the bottom-left cell. quarterAt(6) returns 2, and with a 100 by 60 target, index 2 gives left 0, top 30, right 50, bottom 60. That is the rectangle the old branch passed for the third draw. For ms 7 both versions put the live frame in the bottom-right cell, since 7 is not below cutC.

Now the failure example. Suppose decodeFrame at origin returns null on the first visible frame and a valid bitmap on the second. Today the first call sets prepared true and leaves quadA null. The second call skips prepare, still sees quadA null, and returns false, and so does every call after it. With the change, the first call returns false but clears prepared. The second call runs computeCuts and prepare again, gets a snapshot at origin, and draws the grid.

Several comments have to change with this. The class comment now says rebuilds recycle the snapshots they replace and that an origin failure is retried. The comment on prepared no longer says it is cleared only by setStart or setEnd. The comment in isVisibleAt that describes the permanent blank goes away, replaced by one that explains the retry. The comment on prepare gains a sentence about releasing the earlier set. The identity-comparison note moves into the loop.

Some things stay as they are. setStart and setEnd keep their equality checks, computeCuts keeps its truncating arithmetic, and scaleHalf is unchanged. That includes its behaviour on a one-pixel dimension, which is a separate concern. The live frame is still decoded before any snapshot work, so a missing live frame still returns false without touching prepared.

A test should pin down these points. A repeated change of end must recycle the previous snapshots, and shared cells must be recycled once without errors. After an origin decode that fails once, the next visible call must rebuild and draw. The cell that shows the live frame at each boundary, for example ms equal to cutA, cutB and cutC, must match the old branches exactly. A decoder that returns the same object for several cut times must still produce shared snapshots.

@@ -3,7 +3,8 @@
  * the current quarter shows the live frame, and the other cells show half-size snapshots taken
  * where each quarter begins. On a visible frame with prepared false, isVisibleAt runs computeCuts
  * and then prepare. setStart and setEnd clear prepared when a value changes, so the next draw
- * rebuilds the cuts and snapshots.
+ * rebuilds the cuts and snapshots and recycles the ones it replaces. When no frame can be decoded
+ * at the origin, isVisibleAt clears prepared again so the following visible frame retries.
  */
 package app.video.effect;
 
@@ -27,8 +28,8 @@
     public int cutB;
     public int cutA;
     /**
-     * Set by computeCuts before prepare runs, and cleared only by setStart or setEnd on a real
-     * change.
+     * Set by computeCuts before prepare runs. Cleared by setStart or setEnd on a real change, and
+     * by isVisibleAt when prepare found no frame at the origin.
      */
     public boolean prepared;
     /**
@@ -52,41 +53,58 @@
     public RectF rect = new RectF();
     public Paint paint2;
     /**
-     * Half-size snapshots at origin, cutA, cutB and cutC, one per grid cell.
+     * Half-size snapshots at origin, cutA, cutB and cutC, one per grid cell. They are created by
+     * scaleHalf, owned by this effect and recycled when a rebuild replaces them.
      */
     public Bitmap quadA, quadB, quadC, quadD;
 
     /**
      * If a decode returns null or the same Bitmap object as the previous cut, that snapshot reuses
-     * the previous one instead of scaling a new copy.
+     * the previous one instead of scaling a new copy. The snapshots of an earlier build are
+     * recycled first, so a rebuild never keeps two sets alive.
      */
     private void prepare() {
-        Bitmap bitmap0 = this.layer.decodeFrame(origin, false);
-        quadA = bitmap0 == null ? null : scaleHalf(bitmap0, canvas, paint2);
-        if (quadA == null) {
-            // With no frame at the origin, isVisibleAt draws nothing.
-            return;
-        }
-        Bitmap bitmap1 = layer.decodeFrame(cutA, false);
-        // The comparison is by object identity, not pixel content.
-        if (bitmap0 != bitmap1 && bitmap1 != null) {
-            quadB = scaleHalf(bitmap1, canvas, paint2);
-        } else {
-            quadB = quadA;
-        }
-        Bitmap bitmap2 = this.layer.decodeFrame(cutB, false);
-        if (bitmap1 != bitmap2 && bitmap2 != null) {
-            quadC = scaleHalf(bitmap2, canvas, paint2);
-        } else {
-            quadC = quadB;
-        }
-        Bitmap bitmap3 = this.layer.decodeFrame(cutC, false);
-        if (bitmap2 != bitmap3 && bitmap3 != null) {
-            quadD = scaleHalf(bitmap3, canvas, paint2);
-        } else {
-            quadD = quadC;
-        }
-
+        releaseSnapshots();
+        int[] times = {origin, cutA, cutB, cutC};
+        Bitmap[] quads = new Bitmap[times.length];
+        Bitmap previousSource = null;
+        for (int i = 0; i < times.length; i++) {
+            Bitmap source = this.layer.decodeFrame(times[i], false);
+            if (i == 0) {
+                quads[0] = source == null ? null : scaleHalf(source, canvas, paint2);
+                if (quads[0] == null) {
+                    // With no frame at the origin, isVisibleAt draws nothing and retries later.
+                    return;
+                }
+            } else if (previousSource != source && source != null) {
+                // The comparison is by object identity, not pixel content.
+                quads[i] = scaleHalf(source, canvas, paint2);
+            } else {
+                quads[i] = quads[i - 1];
+            }
+            previousSource = source;
+        }
+        quadA = quads[0];
+        quadB = quads[1];
+        quadC = quads[2];
+        quadD = quads[3];
+    }
+
+    /**
+     * Recycles the snapshots made by scaleHalf and clears the four fields. Cells that share a
+     * snapshot with a neighbour are recycled once, since a recycled bitmap is skipped.
+     */
+    private void releaseSnapshots() {
+        Bitmap[] quads = {quadA, quadB, quadC, quadD};
+        for (Bitmap quad : quads) {
+            if (quad != null && !quad.isRecycled()) {
+                quad.recycle();
+            }
+        }
+        quadA = null;
+        quadB = null;
+        quadC = null;
+        quadD = null;
     }
 
     @Override
@@ -104,55 +122,46 @@
             computeCuts(start, end);
             prepare();
         }
-        // prepared is already true here, so after an origin decode that failed, later calls skip
-        // prepare and keep returning false until start or end changes.
         if (quadA == null) {
+            // No frame at the origin: clear prepared so the next visible frame rebuilds the
+            // snapshots instead of staying blank until start or end changes.
+            prepared = false;
             return false;
         }
         // Each cell is half the target width and height, and the null source rect stretches the
         // whole bitmap into it.
         int w2 = bitmap.getWidth(), h2 = bitmap.getHeight();
+        Bitmap[] cells = {quadA, quadB, quadC, quadD};
+        // the current frame takes the quadrant of the current quarter of the time range
+        cells[quarterAt(ms)] = subject;
         canvas.setBitmap(bitmap);
-        // the current frame takes the quadrant of the current quarter of the time range
-        if (ms < cutA) {
-            rect.set(0, 0, w2 / 2f, h2 / 2f);
-            canvas.drawBitmap(subject, null, rect, paint2);
-            rect.set(w2 / 2f, 0, w2, h2 / 2f);
-            canvas.drawBitmap(quadB, null, rect, paint2);
-            rect.set(0, h2 / 2f, w2 / 2f, h2);
-            canvas.drawBitmap(quadC, null, rect, paint2);
-            rect.set(w2 / 2f, h2 / 2f, w2, h2);
-            canvas.drawBitmap(quadD, null, rect, paint2);
-        } else if (ms < cutB) {
-            rect.set(0, 0, w2 / 2f, h2 / 2f);
-            canvas.drawBitmap(quadA, null, rect, paint2);
-            rect.set(w2 / 2f, 0, w2, h2 / 2f);
-            canvas.drawBitmap(subject, null, rect, paint2);
-            rect.set(0, h2 / 2f, w2 / 2f, h2);
-            canvas.drawBitmap(quadC, null, rect, paint2);
-            rect.set(w2 / 2f, h2 / 2f, w2, h2);
-            canvas.drawBitmap(quadD, null, rect, paint2);
-        } else if (ms < cutC) {
-            rect.set(0, 0, w2 / 2f, h2 / 2f);
-            canvas.drawBitmap(quadA, null, rect, paint2);
-            rect.set(w2 / 2f, 0, w2, h2 / 2f);
-            canvas.drawBitmap(quadB, null, rect, paint2);
-            rect.set(0, h2 / 2f, w2 / 2f, h2);
-            canvas.drawBitmap(subject, null, rect, paint2);
-            rect.set(w2 / 2f, h2 / 2f, w2, h2);
-            canvas.drawBitmap(quadD, null, rect, paint2);
-        } else {
-            rect.set(0, 0, w2 / 2f, h2 / 2f);
-            canvas.drawBitmap(quadA, null, rect, paint2);
-            rect.set(w2 / 2f, 0, w2, h2 / 2f);
-            canvas.drawBitmap(quadB, null, rect, paint2);
-            rect.set(0, h2 / 2f, w2 / 2f, h2);
-            canvas.drawBitmap(quadC, null, rect, paint2);
-            rect.set(w2 / 2f, h2 / 2f, w2, h2);
-            canvas.drawBitmap(subject, null, rect, paint2);
+        // Cells are drawn top-left, top-right, bottom-left, bottom-right.
+        for (int i = 0; i < cells.length; i++) {
+            float left = i % 2 == 0 ? 0 : w2 / 2f;
+            float top = i < 2 ? 0 : h2 / 2f;
+            float right = i % 2 == 0 ? w2 / 2f : w2;
+            float bottom = i < 2 ? h2 / 2f : h2;
+            rect.set(left, top, right, bottom);
+            canvas.drawBitmap(cells[i], null, rect, paint2);
         }
         canvas.setBitmap(null);
         return true;
+    }
+
+    /**
+     * Index of the grid cell for ms: 0 before cutA, 1 before cutB, 2 before cutC and 3 otherwise.
+     */
+    private int quarterAt(int ms) {
+        if (ms < cutA) {
+            return 0;
+        }
+        if (ms < cutB) {
+            return 1;
+        }
+        if (ms < cutC) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
